The borrowing-method layout always shows the ATM label exactly as the layout defines it. Its binding lets a screen supply a click listener, but offers nothing for the label, so a screen that needs other wording has to look the text view up itself and write to it outside the binding pass.

Let code that holds the binding supply its own text for that label, read back what it supplied, and withdraw it so that the earlier text returns. Screens that never supply a text must see no difference, including any that write to the label directly.

The binding treats its two views very differently. The root is kept and receives the click listener during a binding pass. The ATM text view is taken from slot 1 in the constructor, cast to AppCompatTextView, assigned to a local and then forgotten. The comment there says so outright: the view is not kept and the cast only checks its type. So the object that already has the right view in hand gives nobody a way to change what it says.

What I want is a text property on the binding that behaves like the listener does: a caller sets a value, a bit is marked, a rebind is requested, and the next pass writes to the view. The constructor already resolves the view, so keeping it in a final field is the whole cost of reaching it. No further lookup by id is needed.

The flag layout leaves room for this. The comment on mDirtyFlags gives 0x1 to a new click listener and 0x4 to a full invalidation, which leaves 0x2 without a meaning. I take 0x2 for the label. The listener mask is 0x5, so a pending value of 2 gives 2 & 5 = 0 and a label change does not reapply the listener. The new label mask is 0x6, so a pending value of 1 gives 1 & 6 = 0 and a listener change leaves the label alone.

I considered routing this through setVariable with another id, since that is how the listener arrives. The ids 29 and 55 are probably assigned outside this class, and picking a number here could collide with one that already means something else. A typed setter avoids that, and it also spares the binding a cast from Object. For the same reason I send no property-change notification for the label: there is no id to announce it under. Unknown ids passed to setVariable keep returning false.

The awkward part is the absence of a text. The obvious approach is to capture the label in the constructor and write it back whenever no text is supplied. That would break something that works today. Construction ends with a full invalidation, so the first pass always runs with bit 4 set. If a screen finds the text view itself and writes to it between construction and that pass, the pass would overwrite its wording with the captured one. At present nothing in the pass touches the label, so that direct write survives, and it has to keep surviving.

So I read the earlier text only at the moment a supplied text is first about to replace it, and I remember that a replacement is in place. With no supplied text and no replacement, the pass does nothing to the label at all. With no supplied text but a replacement in place, it puts the remembered text back and forgets it. This also means the text view is never dereferenced for callers who do not use the feature.

Tracking the replacement in a boolean rather than leaning on the 0x2 bit matters because of invalidateAll. It assigns 4 instead of adding it, so any other pending bit is lost. Suppose a caller withdraws its text and invalidateAll runs before the pass. The flags go from 2 to 4, and a rule that restores only when 0x2 is set would leave the old custom text on screen. With the boolean, 4 & 6 = 4 reaches the label code, the supplied text is null, the replacement is marked, and the earlier text returns.

Take a label that reads "ATM" and a caller that wants "Nearby ATM". Under the present lines there is no call on the binding for it, and a pass with flags 4 computes 4 & 5 = 4, applies the listener and ends with the label still "ATM". Under the new lines the setter stores the text and marks 0x2. If the first pass is still pending, the flags are 4 | 2 = 6, both masks match, the listener is applied, "ATM" is remembered and the label becomes "Nearby ATM".

Continuing from there, the caller supplies "Closed" next. The flags are 2, the listener mask gives 0, and the label becomes "Closed". Because a replacement is already marked, the remembered text stays "ATM" and is not overwritten with "Nearby ATM". When the caller then passes null, the flags are 2 again and the label goes back to "ATM". Without that check the restore would land on the caller's own previous wording.

A few smaller cases follow from the same rules. An empty string is a supplied text, not an absent one, so it blanks the label; only null withdraws. Setting a text and then null before any pass has run leaves the label untouched, because nothing was ever replaced. If someone writes to the label directly while a supplied text is in place, the next label pass overwrites that write, which is fair once the binding has been given charge of the text.

The getter returns the supplied text, or null when there is none, and not whatever the view currently shows. Since the view only changes on the next pass, reading it back from the view would give stale answers right after a set. I keep the locking as the class has it: the flag is changed under the lock, and the rebind is requested after it is released.

DataBinderMapperImpl creates this class from a component and a view, and the constructor it uses keeps its signature, so that code needs no change. A screen that wants the label has to hold the binding as this concrete type, which is already public. The opening comment calls the listener the only data-driven property, and the comments on the flags and in invalidateAll speak of the listener alone, so all of them need to mention the label text.

A test should run passes explicitly and pin four things. A label written directly before the first pass survives it when no text is supplied. Two supplied texts in a row followed by null bring back the text from before the first of them. Null followed by invalidateAll before the pass still restores. Finally, a label change alone does not reapply the click listener, and a listener change alone does not rewrite the label.

@@ -1,8 +1,9 @@
 /*
- * Binds a borrowing-method layout whose only data-driven property is the click listener on its
- * root. Setting variable 29 marks bit 0x1 and requests a rebind, and executeBindings then applies
- * the listener. Variable 55 is accepted by type but not stored, and it neither sets a flag nor
- * causes a rebind.
+ * Binds a borrowing-method layout with two data-driven properties: the click listener on its root
+ * and an optional text for its ATM label. Setting variable 29 marks bit 0x1 and requests a rebind,
+ * and executeBindings then applies the listener. The label text has no variable id; it is set with
+ * setBorrowingAtmText, which marks bit 0x2. Variable 55 is accepted by type but not stored, and it
+ * neither sets a flag nor causes a rebind.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -21,9 +23,24 @@
 public final class LanroTroBorrowingMethodBinding2 extends LanroTroBindingBase {
 
     /**
-     * Bit 0x1 marks a new click listener and 0x4 a full invalidation.
+     * Bit 0x1 marks a new click listener, 0x2 a new ATM label text and 0x4 a full invalidation.
      */
     public long mDirtyFlags = -1L;
+
+    private final AppCompatTextView borrowingAtm;
+
+    /**
+     * Text supplied for the ATM label, or null to leave the label as it is.
+     */
+    private CharSequence borrowingAtmText;
+
+    /**
+     * What the label showed before a supplied text replaced it; only meaningful while
+     * borrowingAtmTextReplaced is true.
+     */
+    private CharSequence originalBorrowingAtmText;
+
+    private boolean borrowingAtmTextReplaced;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -43,8 +60,8 @@
                 (ConstraintLayout) bindings[0])
         ;
 
-        // The view is not kept; the cast only checks its type.
-        AppCompatTextView borrowingAtm = (AppCompatTextView) bindings[1];
+        // Kept so that a supplied label text can be applied to it.
+        this.borrowingAtm = (AppCompatTextView) bindings[1];
 
         this.mboundView0.setTag(null);
 
@@ -69,6 +86,12 @@
         if (dirtyFlagsForClickListener != 0) {
             ViewExtensionsKt.setClickListener(this.mboundView0, thisClickListener);
         }
+
+        // 0x6 selects bits 0x2 and 0x4, so a full invalidation also covers the label text.
+        final long dirtyFlagsForAtmText = dirtyFlags & 0x6L;
+        if (dirtyFlagsForAtmText != 0) {
+            applyBorrowingAtmText(this.borrowingAtmText);
+        }
     }
 
     @Override
@@ -91,7 +114,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns 4, which replaces any other pending bits, and the pass then reapplies the
-            // listener.
+            // listener and brings the label text up to date.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -119,4 +142,40 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text of the ATM label, which is applied on the next binding pass. Null withdraws a
+     * text supplied earlier and brings back what the label showed before it.
+     */
+    public void setBorrowingAtmText(@Nullable CharSequence text) {
+        this.borrowingAtmText = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text supplied for the ATM label, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getBorrowingAtmText() {
+        return this.borrowingAtmText;
+    }
+
+    private void applyBorrowingAtmText(@Nullable CharSequence text) {
+        if (text != null) {
+            // Only the first replacement remembers the label, so a later one cannot overwrite the
+            // original with a supplied text.
+            if (!borrowingAtmTextReplaced) {
+                originalBorrowingAtmText = borrowingAtm.getText();
+                borrowingAtmTextReplaced = true;
+            }
+            borrowingAtm.setText(text);
+        } else if (borrowingAtmTextReplaced) {
+            borrowingAtm.setText(originalBorrowingAtmText);
+            originalBorrowingAtmText = null;
+            borrowingAtmTextReplaced = false;
+        }
+    }
+
 }
